A home item module arrives with an id and a set of payload fields, but the module cannot say whether the payload belonging to its id holds anything. Code that wants to skip an empty module has to know the pairing itself, including the irregular cases: "topNews", "spudListTitle" and the big ceramic chip list, which no key names. Let a module answer this in one question. Wrappers with nothing inside and lists holding only nulls count as empty, and a title-only module counts by its titles. A module without an id counts as empty. Existing accessors keep their results.

The class describes one module of the home list. An id says which kind it is, and one payload field among many carries the content. The header comment explains how the two relate: most keys equal the name of their field, "topNews" pairs with topNewsList, and "spudListTitle" pairs with nothing. That rule exists only as prose. No method applies it, so every piece of code that wants to know whether a module is worth a row has to restate it.

The cost shows in how the payloads are consumed. The ceramic chip view falls back to an empty list when its payload is missing, and the active banner view reads its payload through a nullable module. Each copes with absence on its own terms, after the view has already been chosen. Nothing lets a caller ask the same question earlier, before it commits to a view for that module.

The cause is that the accessors are independent of the id. getTopNewsList hands back topNewsList whatever moduleId says, so a null there may mean an empty module or simply a module of another kind. Only the id tells those two apart, and it lives in the same object as the payloads. That makes this class the natural owner of the answer, and I put a hasContent method here.

The shape I choose is a switch on moduleId with one case for each declared key. It is long but flat, and each case sits directly beside the field it pairs with, so the odd pairs stand out instead of hiding. Someone adding a key later has one obvious place to extend. The constants are compile-time strings, so they are legal case labels.

A shorter way would be to look the field up by reflection, since most keys equal a field name. I reject it. The "topNews" key breaks that rule, "spudListTitle" has no field at all, and a renamed field would fail silently at run time. Another shortcut would be to return true when any payload is non-null. That ignores the id, so a "spike" module with no spike but a stray list would look filled, although whatever draws it by id would find nothing.

Not every payload can be judged by a null check alone. OperationBusiness is a pair of sides and CommonImageCardsData is a group of three lists. Either can be a real object with nothing in it, which is what an empty JSON object probably produces. I give each of them its own small hasContent, so the knowledge of what counts as filled stays with the type that owns the parts. One side, or one list with an item, is enough.

For the remaining single objects, such as the centre banner or the spike entry, I stop at presence. Going further would mean deciding that a banner without an image or a spike without a price is empty, and that is a display rule this class has no basis for. A view may well have a placeholder for those. Presence is the strongest claim I can make without inventing policy.

Lists get a slightly stricter test than isEmpty. A parsed array can contain a null entry, and a list made only of such entries draws nothing. The shared helper walks the list and answers true at the first element that is not null, so an ordinary list costs one step. A null list and a list of length zero both come out false, the latter because the loop never runs.

Take a module with id "topNews" whose list holds a single null. Today getTopNewsList returns a list of size 1, so a caller that checks only for null or for zero size takes it as filled. hasContent goes to the topNews case, finds no usable element and returns false. Replace the null with a TopNewsItem and the answer becomes true. The getter returns the very same list in both situations.

Now take id "spudListTitle" with moduleTitle "A" and the other three titles null. A test based on payload fields would call this module empty, because no field matches the key, yet the title is all such a module exists to carry. The new case checks the four titles and returns true. With all four null, or all of them empty strings, it returns false. I do not trim, so a title of blanks still counts, in line with the class storing strings as they come.

bigCeramicChipBannerList is the opposite irregularity: a list with no key. I cannot tell from this class which id accompanies it, so I do not guess one. The default branch looks at that list, which means an id outside the declared keys gives true only if the list has an item. An unknown id with nothing in that list gives false, and that suits a kind of module this class has no payload for. Whether the id used with that list really lies outside the keys still has to be checked against real data.

A null id needs its own line, because a switch on a null string throws. I return false there, even if some payload happens to be set, since without an id nothing selects a payload. It also means a freshly constructed module can be asked safely. I considered sending null to the default branch, but a module that names no kind at all is not the same as one naming a kind unknown here.

Compatibility is simple, because nothing existing changes its result. The accessors stay as they are, no field is added, and the name starts with neither get nor is, so Kotlin does not turn it into a property and bean-style serializers should not pick it up. Three comments need care, though. The header says that the few methods testing a raw string first ask PatchProxy, and hasContent tests titles without doing so, so the header has to say that. The notes on the title key and on the big ceramic chip list should also mention how each is judged.

A test should go through every key twice, once with its payload missing and once with it filled, so that a swapped pair fails. Beyond that I would pin a "spike" module carrying only an unrelated list, an OperationBusiness with neither side and then with only the right one, a CommonImageCardsData with only dataThree filled, a list containing just null, the title module, an unknown id with and without the big ceramic chip list, and a null id. Filling payloads in such a test probably needs reflection or a JSON parser.

@@ -3,9 +3,10 @@
  * payload fields carry its content as nested value types such as banners, news lines, a spike
  * entry, a left/right business pair or image-card lists. Most MODULE_* keys equal the name of the
  * payload field they pair with, as "spike" with spike, while "topNews" pairs with topNewsList and
- * "spudListTitle" has none. Nearly every method is a plain accessor. The few that parse or test a
- * raw string first ask Robust's PatchProxy, through the type's static changeQuickRedirect, for a
- * redirected result, and return it when it is supported.
+ * "spudListTitle" has none. hasContent applies that pairing to tell whether a module carries
+ * anything to show, and does so without a redirect. Nearly every other method is a plain accessor.
+ * The few others that parse or test a raw string first ask Robust's PatchProxy, through the type's
+ * static changeQuickRedirect, for a redirected result, and return it when it is supported.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.vo;
 
@@ -47,7 +48,7 @@
     public static final String MODULE_DIAMOND = "buyOutDiamondBanner";
     /**
      * No field in this class matches this key, so a module with it can only fill the id and the
-     * four title fields.
+     * four title fields; hasContent therefore judges such a module by its titles.
      */
     public static final String MODULE_SPUDLIST_TITLE = "spudListTitle";// 瓷片 审宝说-title
 
@@ -100,7 +101,7 @@
     private List<SpecialBanner> specialBanner;
     /**
      * Exposed through getBigCeramicChipItemList, whose name differs from the field's; no MODULE_*
-     * key names this list.
+     * key names this list, so hasContent looks at it only for a non-null id outside those keys.
      */
     private List<BigCeramicChipItem> bigCeramicChipBannerList;
     private CommonImageCardsData commonImageCards;
@@ -208,6 +209,77 @@
 
     public List<TopNewsItem> getTopNewsList() {
         return topNewsList;
+    }
+
+    /**
+     * Tells whether the payload that moduleId selects holds anything to show. Only that payload
+     * counts, so a "spike" module without a spike gives false even if some list is filled. A list
+     * needs at least one non-null element, commonImageCards and operationBusiness need something
+     * inside them, and any other single object only has to be set. A null id gives false.
+     */
+    public boolean hasContent() {
+        if (moduleId == null) {
+            return false;
+        }
+        switch (moduleId) {
+            case MODULE_CENTER_BANNER:
+                return centerBanner != null;
+            case MODULE_CENTER_BANNER_NEW:
+                return centerBannerNew != null;
+            case MODULE_CENTER_LOOP_BANNER:
+                return hasItems(centerLoopBanner);
+            case MODULE_TOP_NEWS:
+                return hasItems(topNewsList);
+            case MODULE_LOOP_BANNER:
+                return hasItems(loopBanner);
+            case MODULE_DIAMOND_BANNER:
+                return hasItems(diamondBanner);
+            case MODULE_DIAMOND1_BANNER:
+                return hasItems(diamond1Banner);
+            case MODULE_COMMON_BANNER:
+                return commonBanner != null;
+            case MODULE_SPIKE:
+                return spike != null;
+            case MODULE_OPERATION_BUSINESS:
+                return operationBusiness != null && operationBusiness.hasContent();
+            case MODULE_CERAMICCHIP_BANNER:
+                return hasItems(ceramicChipBanner);
+            case MODULE_SPECIAL_BANNER:
+                return hasItems(specialBanner);
+            case MODULE_COMMON_IMAGE_CARDS:
+                return commonImageCards != null && commonImageCards.hasContent();
+            case MODULE_NEW_EVENT:
+                return buyOutActiveBanner != null;
+            case MOEULE_FOUR_PIC:
+                return hasItems(buyOutCeramicChipBanner);
+            case MODULE_DIAMOND:
+                return hasItems(buyOutDiamondBanner);
+            case MODULE_SPUDLIST_TITLE:
+                return hasText(moduleTitle) || hasText(moduleSubTitle)
+                        || hasText(moduleImgTitle) || hasText(moduleImgSubTitle);
+            default:
+                // The only payload without a key of its own.
+                return hasItems(bigCeramicChipBannerList);
+        }
+    }
+
+    /**
+     * A list made only of null elements counts as empty, like a null list.
+     */
+    private static boolean hasItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -328,6 +400,13 @@
 
         public List<CommonImageCardsListItem> getDataTwo() {
             return dataTwo;
+        }
+
+        /**
+         * True when at least one of the three lists has a card in it.
+         */
+        public boolean hasContent() {
+            return hasItems(dataOne) || hasItems(dataTwo) || hasItems(dataThree);
         }
 
     }
@@ -1059,6 +1138,13 @@
 
         public OperationBusinessItemVo getRightInfo() {
             return rightInfo;
+        }
+
+        /**
+         * True when at least one side is set; the other may still be null.
+         */
+        public boolean hasContent() {
+            return leftInfo != null || rightInfo != null;
         }
 
         /**
